The network sync tests leave a good deal of what a sync produces unchecked. The first test never checks the OUTPUT8 unit's terminal count, or the type names of the listed types. Nothing checks that running a sync a second time keeps the units it already found. The reopen test waits only for unit 13 and checks only its class, so a reopen that loses the PCI, the IO unit or the unlisted-type unit still passes. If unit 13 never appears, that test fails with a bare NullPointerException. These gaps should be closed so that regressions in unit creation show up clearly.

The first test syncs the network built from five unit specs and checks the class of each unit. For unit 13 it also checks the terminal count of 4. For unit 14 it checks the state name, and for the unlisted GADGET unit it checks the type name. Unit 12, the OUTPUT8, is only checked for its class. A sync that built it with the wrong terminal count, for example by taking the count from some default instead of the type, would pass. The type names of the listed types are never checked either, although the GADGET case shows that the unit carries one.

I add a terminal count check of 8 for unit 12. The figure probably follows from the type name in the same way DIMMER4 gives 4. I also add type-name checks of "OUTPUT8", "DIMMER4" and "IO3" for units 12, 13 and 14. This pins down that a unit whose class is chosen from the specification still keeps the type it was found as. That matters most for DIMMER4, which shares CBusOutputUnit with OUTPUT8. Without the type name, the two can only be told apart by terminal count.

Nothing tests a repeated sync. A sync presumably runs again whenever the network is reopened or refreshed. If it recreated every unit, anything holding a reference to the old objects would go stale. I add a test that runs the sync once and holds on to units 12, 14 and 20. It then calls runSync again on the same NetworkSync and asserts with assertSame that the same objects are still at those addresses. It also checks that the unlisted unit is still of the base class and that address 30 is still empty, so a second pass neither replaces units nor invents new ones. The test carries the same timeout annotation as the first one, because runSync blocks.

The reopen test is the weakest. It closes and reopens the network, then polls up to 100 times at 100 ms for unit 13 to appear. After that it asserts unit 13's class and nothing else. If the reopen's sync found only unit 13, the test would pass. If unit 13 never appeared, the loop would end silently and getUnit(13).getClass() would throw a NullPointerException, which says nothing about what went wrong.

I pull the polling loop into a private helper that takes an address. It keeps the same bound of 100 tries of 100 ms, so each wait is at most ten seconds. It then asserts with assertNotNull and a message naming the address, and returns the unit. With the helper, the reopen test can wait for and check every unit from the spec: the PCI at 1, the two output units at 12 and 13 including 13's terminal count of 4, the IO unit at 14, and the base-class unit at 20 with its usingBaseClass flag.

Polling per address is better than one loop on unit 13 followed by direct getUnit calls. The sync may find units in any order, so unit 13 appearing first does not mean the others are there yet. Once unit 13 has appeared, the later waits usually return at once, so the extra cost is small.

As an example of the difference: today, if the reopened network's sync never finds unit 13, the loop runs its 100 rounds and the test dies with a NullPointerException at getClass. With the helper, the same case fails with "no unit at address 13 after the network reopened". A reopen that finds 13 but drops 20 passes today. With the change it fails with the message for address 20.

The test keeps closing the network at the end as before, and the after-each close still runs. The import list needs assertNotNull for the helper and assertSame for the repeated-sync test. No existing check is dropped or weakened. The reopen test still asserts that unit 13 is a CBusOutputUnit, now through the helper.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brinono.cgate.cbus.core.CBusUnit;
@@ -44,9 +46,13 @@
 
         assertTrue(network.getUnit(1) instanceof CBusPCILocal);
         assertEquals(CBusOutputUnit.class, network.getUnit(12).getClass());
+        assertEquals(8, ((CBusOutputUnit) network.getUnit(12)).getTerminalCount());
+        assertEquals("OUTPUT8", network.getUnit(12).getTypeName());
         assertEquals(CBusOutputUnit.class, network.getUnit(13).getClass());
         assertEquals(4, ((CBusOutputUnit) network.getUnit(13)).getTerminalCount());
+        assertEquals("DIMMER4", network.getUnit(13).getTypeName());
         assertEquals(CBus3IOUnit.class, network.getUnit(14).getClass());
+        assertEquals("IO3", network.getUnit(14).getTypeName());
         assertEquals("ok", network.getUnit(14).getStateName());
         // A type the specification does not list still gets a unit, of the base class.
         CBusUnit other = network.getUnit(20);
@@ -57,14 +63,48 @@
     }
 
     @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void aSecondSyncKeepsTheUnitsItFoundBefore() {
+        NetworkSync sync = new NetworkSync(network);
+        sync.resume();
+        sync.runSync();
+        CBusUnit output = network.getUnit(12);
+        CBusUnit io = network.getUnit(14);
+        CBusUnit other = network.getUnit(20);
+
+        sync.runSync();
+
+        assertSame(output, network.getUnit(12));
+        assertSame(io, network.getUnit(14));
+        assertSame(other, network.getUnit(20));
+        assertEquals(CBusUnit.class, network.getUnit(20).getClass());
+        assertNull(network.getUnit(30));
+    }
+
+    @Test
     void netOpenAfterNetCloseSyncsTheUnits() throws Exception {
         TaskManager.start(null);
         net.run(new NetCloseCommand(), "//SYNCNET/254");
         net.run(new NetOpenCommand(), "//SYNCNET/254");
-        for (int i = 0; i < 100 && network.getUnit(13) == null; i++) {
+        CBusUnit dimmer = awaitUnit(13);
+        assertEquals(CBusOutputUnit.class, dimmer.getClass());
+        assertEquals(4, ((CBusOutputUnit) dimmer).getTerminalCount());
+        assertTrue(awaitUnit(1) instanceof CBusPCILocal);
+        assertEquals(CBusOutputUnit.class, awaitUnit(12).getClass());
+        assertEquals(CBus3IOUnit.class, awaitUnit(14).getClass());
+        CBusUnit other = awaitUnit(20);
+        assertEquals(CBusUnit.class, other.getClass());
+        assertTrue(other.usingBaseClass);
+        net.run(new NetCloseCommand(), "//SYNCNET/254");
+    }
+
+    /** Waits up to ten seconds for the reopened network's sync to find the unit at an address. */
+    private CBusUnit awaitUnit(int address) throws InterruptedException {
+        for (int i = 0; i < 100 && network.getUnit(address) == null; i++) {
             Thread.sleep(100);
         }
-        assertEquals(CBusOutputUnit.class, network.getUnit(13).getClass());
-        net.run(new NetCloseCommand(), "//SYNCNET/254");
+        CBusUnit unit = network.getUnit(address);
+        assertNotNull(unit, "no unit at address " + address + " after the network reopened");
+        return unit;
     }
 }
